When a profile is saved as the last one used, renaming or deleting any profile on the login screen also starts the application as that saved profile. The user only wanted to rename or delete, but the screen leaves the login flow straight away. The saved profile should start automatically only when the list first arrives. Reloads after rename or delete should just refresh the rows and keep the user on the profile screen. The automatic start should also fire at most once per load, even if more than one entry matches the saved id.

Right now selectProfile does two jobs at once. It copies the incoming profiles into a list that is one slot longer, with the synthetic add entry last. Then it reads the int stored under lastProfileId, and every entry whose id equals that value becomes Profiles.current and raises startApplication. Both load paths call it. The first is onLoad, which builds the adapter. The second is the anonymous callback inside load(), which swaps the adapter's data. The comments already admit this: a reload "can also start the application if the saved profile id matches".

That is the bug. load() is what the long-press menu calls after a successful changeName and after a successful delete. Say the preference holds 42 and the account has profiles 42 and 57. The user long-presses 57 and renames it. changeName reports success and load() runs. selectProfile builds three entries: 42, 57 and the add entry with id "0". Entry 42 matches, so Profiles.current becomes profile 42 and startApplication fires. The user is thrown into the application as a different profile from the one just edited. Deleting 57 behaves the same way, and so does renaming 42 itself. The automatic start belongs to the initial arrival of the list and has nothing to do with refreshing rows.

The loop has a smaller flaw too. It never stops after a match, so if the data ever held two entries with the saved id, startApplication would be raised twice. Stopping at the first match costs nothing and makes "at most once per call" true by construction.

I want the choice to be explicit at each call site. I'll give selectProfile a second parameter that says whether the automatic start is allowed. The existing one-argument selectProfile is public and may be called from elsewhere. I keep it, and it delegates with the start allowed, so anything that uses it today gets the same result. onLoad, the first-load path, passes true. The callback in load() passes false. The copying and the add entry stay the same in both cases, so the adapter still receives a list whose last element is the add entry.

I also considered a fragment field that remembers whether the start has already happened. That would tie the behaviour to instance history rather than to which path is running. It would also quietly suppress a start if loadMain were deliberately called again. Login2Activity creates the fragment and calls loadMain once, so the first-load path is a clear and natural place for the start. A parameter keeps selectProfile free of extra state and makes each caller's intent readable where the call is made.

One edge case is load() running before any adapter exists. It falls back to loadMain, which goes through onLoad, so that path still counts as a first load and may start the saved profile. That is correct, because nothing has been shown yet. The add entry has profile id 0, and the stored-value check already skips 0, so the add entry can never be auto-started. That guard just moves inside the new condition unchanged. When the preference is 0, neither path starts anything, as before.

The explicit actions are untouched. A plain click on a profile, or choosing the first menu item, still calls setProfile and, on success, sets Profiles.current and raises startApplication. Only the implicit start tied to the saved preference is narrowed.

The comments have to follow the code. The class header currently says both paths go through selectProfile, "which may start the application". It will say that only the first load may do so, and that reloads after rename or delete just refresh the rows. The comment in load() that warns about the reload starting the application is replaced. The comment above the old loop says it "does not stop at the first match" and runs "on every load, including after rename or delete". It gets rewritten to describe the guarded, single start. The rename comment in changeProfile will mention that the reload does not start the saved profile. The selectProfile doc gains a sentence about the new parameter, and the one-argument form gets its own short doc.

Here is the same example under the new lines. On the first load, with stored value 42 and profiles 42 and 57, onLoad passes true. Profile 42 becomes current, startApplication is raised once, and the loop breaks. After renaming 57, load() passes false. The list again has three entries with the add entry last, setDataSet and notifyDataSetChanged run, and no action is raised, so the screen stays put with the new name shown.

A test should pin down three things. With the preference set to a matching id, the first onLoad raises startApplication exactly once and sets Profiles.current to that entry. A load() after the adapter exists raises nothing and still hands the adapter a list one longer than the input, with id "0" last. The one-argument selectProfile still raises the start for a matching saved id, as it does today.

@@ -2,8 +2,9 @@
  * Shows the account's profiles as a horizontal list with an extra "add" entry at the end, and
  * turns clicks, long presses and keys into profile actions. On the first load, Profiles.list feeds
  * onLoad, which builds the adapter; later calls to load() only swap the adapter's data. Both paths
- * go through selectProfile, which may start the application at once for the profile saved under
- * lastProfileId. A click activates a profile or asks for a new one, while a long press opens a
+ * go through selectProfile, but only the first load may start the application at once for the
+ * profile saved under lastProfileId; reloads after rename or delete just refresh the rows. A
+ * click activates a profile or asks for a new one, while a long press opens a
  * menu to activate, rename or delete, and rename and delete reload the list. currentProfiles is
  * set by the long press and is later used by onActivityResult to place a camera thumbnail.
  */
@@ -109,9 +110,9 @@
             Profiles.list(new Profiles.LoadProfiles() {
                 @Override
                 public void onLoad(Profiles[] objects) {
-                    // Going through selectProfile again means a reload can also start the
-                    // application if the saved profile id matches.
-                    Profiles[] list = selectProfile(objects);
+                    // A reload only rebuilds the rows; the saved profile is not started again,
+                    // so a rename or delete keeps the user on this screen.
+                    Profiles[] list = selectProfile(objects, false);
                     mProfileListAdapter.setDataSet(list);
                     mProfileListAdapter.notifyDataSetChanged();
                 }
@@ -173,8 +174,17 @@
      * Returns a copy of objects one slot longer, with a synthetic "add" entry (id "0", profile id
      * 0) last. For example, 2 profiles give a 3-entry array whose index 2 is the add entry. An
      * empty input still yields one entry, which onLoad relies on when it reads list[0].
+     * Same as selectProfile(objects, true), so the saved profile may be started.
      */
     public Profiles[] selectProfile(Profiles[] objects) {
+        return selectProfile(objects, true);
+    }
+
+    /**
+     * Builds the same list as selectProfile(objects). Only when autoStart is set is the profile
+     * saved under lastProfileId made current and the application started.
+     */
+    public Profiles[] selectProfile(Profiles[] objects, boolean autoStart) {
         Profiles[] list = new Profiles[objects.length + 1];
         int z = 0;
         for (Profiles itm : objects) {
@@ -189,16 +199,19 @@
 
         list[z++] = itm;
 
-        // A stored value of 0 means nothing was saved. Otherwise each entry whose id equals it
-        // becomes Profiles.current and raises startApplication; the loop does not stop at the
-        // first match, and this runs on every load, including after rename or delete.
-        int lastProfile = GlobalVar.GlobalVars().getPrefInt(lastProfileId, 0);
-        if (lastProfile != 0) {
-            for (JObject item : list)
-                if (item.getId() == lastProfile) {
-                    Profiles.current = (Profiles) item;
-                    action("startApplication", 0);
-                }
+        // Only a caller that asks for it auto-starts. A stored value of 0 means nothing was
+        // saved; otherwise the first entry whose id equals it becomes Profiles.current and
+        // raises startApplication once.
+        if (autoStart) {
+            int lastProfile = GlobalVar.GlobalVars().getPrefInt(lastProfileId, 0);
+            if (lastProfile != 0) {
+                for (JObject item : list)
+                    if (item.getId() == lastProfile) {
+                        Profiles.current = (Profiles) item;
+                        action("startApplication", 0);
+                        break;
+                    }
+            }
         }
 
         return list;
@@ -206,7 +219,8 @@
 
     @Override
     public void onLoad(Profiles[] objects) {
-        Profiles[] list = selectProfile(objects);
+        // The first load is the one place where the saved profile may start the application.
+        Profiles[] list = selectProfile(objects, true);
 
         // list[0] always exists here because selectProfile appends the add entry; the adapter
         // built here is kept and reused by load().
@@ -288,7 +302,7 @@
                     case 1:
                         // The dialog is prefilled with the current name. After changeName
                         // succeeds, the list reloads through load(), which keeps the existing
-                        // adapter.
+                        // adapter and does not start the saved profile.
                         WinTools.inputString(getResources().getString(R.string.profile_edit_name), profiles.name, new WinTools.InputString() {
                             @Override
                             public void onEnter(String name) {
